When a document carries a value whose type cannot be ordered against the values already indexed for that field, such as a text value in a field that so far holds numbers, `ScalarIndexManager.index` fails partway through with a `ClassCastException`. By then the document is already stored and some of its postings are written. A later `remove` of that id fails the same way. Range searches whose bounds are of such a foreign type also throw instead of matching nothing.

Indexing such a document should be rejected up front with an `IllegalArgumentException` that names the field, leaving the index exactly as it was. A range condition that cannot match any stored value of its field should simply return no results.

Right now `index` first puts the `DbData` into `metadataIndex`. It then walks the metadata entries. For each one it adds an exact-value posting for non-List values and a range posting for Comparable values. The range postings for a field all live in one natural-order `TreeMap`, and the comment there already warns that values must be mutually comparable or insertion throws `ClassCastException`. The trouble is when that exception arrives. It comes after `metadataIndex.put`, after the inverted posting for the same value, and after whatever fields the iteration happened to visit earlier. The method then leaves a half-indexed document behind, and which parts got written depends on map iteration order.

Take field "score", with document "1" holding 10 and document "2" holding "high". Indexing "2" stores it in `metadataIndex` and adds "high" to the inverted index. Then the `TreeMap` compares "high" against 10 and throws. An exact search for "high" can still find "2" afterwards, even though the caller saw indexing fail. `remove("2")` drops the stored entry and the inverted posting. It then calls `removeFromRangeIndex`, whose `rangeIndex.get("high")` compares against 10 and throws again. We also know that the storage layer calls `remove` and then `index` for each write, so this state is reachable from normal writes.

The fix I want is to validate before mutating anything. I'll add a first pass over the metadata. For every Comparable value it checks whether the field's existing range map could accept it. If any value fails, `index` throws an `IllegalArgumentException` that names the field and the value, before the `metadataIndex.put`. A document that passes the check cannot hit the cast failure later. Since nothing incompatible ever gets stored, `remove` needs no change: every stored value can be looked up in its field's map again.

For the check itself I'll use a small helper, `isComparableWith`. It returns true for a missing or empty map, because such a map has no ordering yet. Otherwise it calls `compareTo` from the candidate against `firstKey()` and turns a `ClassCastException` into false. A natural-order `TreeMap` compares the incoming key's `compareTo` against stored keys, and the stored keys are mutually comparable among themselves. So probing one key reflects what insertion would do, at least for the standard value types. I prefer this to catching the exception around `updateRangeIndex` and rolling back. A rollback would have to undo the `metadataIndex` entry, the inverted postings and the range postings of earlier fields, using the same partial-failure-prone code. I also rejected silently skipping range indexing for the odd value. Range searches would then quietly miss a document the caller believes is indexed.

The same helper serves `queryRangeIndex`. A bound that cannot be compared with the field's stored keys currently makes the `subMap` iteration throw `ClassCastException`. For example, bounds "a" to "z" over the integer "score" values blow up on the first ceiling lookup. With the check, either bound failing returns the empty result set, and `search` already turns an empty set into an empty list. That reads correctly: no stored value of another type can lie inside that range. A null bound still ends in a `NullPointerException`, as `subMap` gives today. Bounds that are incompatible with each other on an empty map also behave as before.

A few other points follow from this. The error type for the mixed-type case changes from `ClassCastException` to `IllegalArgumentException`. Callers will notice that, and the task says so. The comment next to the range-index insertion also has to change, since insertion no longer throws. Validation uses whatever the map holds at that moment, including values from a previous version of the same id if `remove` was skipped. That matches the existing rule that `remove` runs first.

Tests should pin down four things. Indexing "1" with score 10 and then "2" with score "high" throws `IllegalArgumentException`. After that, `getDbDataById("2")` is null and an exact search for "high" returns nothing. A range search on "score" with string bounds returns an empty list instead of throwing. The existing case of removing "1" and searching again keeps working unchanged.

@@ -35,6 +35,16 @@
     public void index(DbData data) {
         String id = data.getId();
         Map<String, Object> metadata = data.getMetadata();
+        // Every Comparable value is checked against its field's range index before anything is
+        // stored, so a value of an incompatible type leaves all indexes untouched.
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Comparable
+                    && !isComparableWith(rangeIndexMap.get(entry.getKey()), (Comparable<?>) value)) {
+                throw new IllegalArgumentException("Value of field '" + entry.getKey()
+                        + "' cannot be compared with values already indexed for that field: " + value);
+            }
+        }
         // remove must run before an id is indexed again, because postings for its previous values
         // are cleared only from the stored DbData.
         metadataIndex.put(id, data);
@@ -48,7 +58,7 @@
                 updateInvertedIndex(field, value, id);
             }
             // All Comparable values of one field share one TreeMap, so they must be mutually
-            // comparable or insertion throws ClassCastException.
+            // comparable; the check above has already rejected any value that is not.
             if (value instanceof Comparable) {
                 updateRangeIndex(field, (Comparable<?>) value, id);
             }
@@ -149,6 +159,11 @@
         // are never compared with the bounds.
         TreeMap<Comparable<?>, Set<String>> rangeIndex = rangeIndexMap.get(rangeCondition.getField());
         if (rangeIndex != null) {
+            // Bounds of a type the stored values cannot be ordered against match nothing.
+            if (!isComparableWith(rangeIndex, rangeCondition.getFromKey())
+                    || !isComparableWith(rangeIndex, rangeCondition.getToKey())) {
+                return result;
+            }
             // Bounds and inclusivity come from the condition; for example, stored values 10, 20
             // and 30 with from 10 exclusive and to 30 inclusive yield the ids of 20 and 30.
             NavigableMap<Comparable<?>, Set<String>> subMap = rangeIndex.subMap(
@@ -164,6 +179,22 @@
         return result;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean isComparableWith(TreeMap<Comparable<?>, Set<String>> rangeIndex, Comparable<?> value) {
+        // A missing or empty map has no ordering yet, so any Comparable may start it.
+        if (rangeIndex == null || rangeIndex.isEmpty()) {
+            return true;
+        }
+        try {
+            // Keys of one map are mutually comparable, so probing one of them shows whether the
+            // TreeMap could place value among them.
+            ((Comparable) value).compareTo(rangeIndex.firstKey());
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private void updateInvertedIndex(String field, Object value, String id) {
         // Inner maps are plain HashMap and HashSet instances created on first use of a field or
         // value.
